When the country/region list adapter is given bad data, it fails with errors that do not say what was wrong. A null list or context is accepted and only breaks later. A null entry or a view missing from the row layout gives a bare null pointer error, and a position the list no longer has gives a generic index error.

Failures should name the faulty argument, position and list size, or missing view. A null argument should be refused at construction. Exception kinds should stay null pointer and index out of bounds, and valid data should display as today.

The constructor stores mContext and dataList without looking at either. A null in one of them is therefore not an error at the place where it is passed; it becomes one later, when countryList.size() or LayoutInflater.from(context) runs. By then the stack trace is probably full of list view layout frames, and the code that built the adapter no longer appears in it. I want the refusal to happen in the constructor, where the caller is still on the stack.

The second weak point is the row binding. The line holder.regionText.setText(countryList.get(i).getName_()) can fail in three different ways: the position may be outside the list, the entry at that position may be null, or regionText may be null because the layout lacks the id. The last two both end as a null pointer exception on the same line, so the line number alone does not tell a data problem from a layout problem. Neither says which row was being built.

The third is the row construction. Both findViewById results are cast and stored unchecked. A cast of null succeeds, so a missing text view or icon goes into the holder quietly. A missing icon only shows up at holder.checkIcon.setVisibility, after the name has already been set. I prefer to check each view as it is found, and to name the id that is absent using its resource entry name, which is what someone would search for in the layout.

For positions, the adapter keeps the caller's list rather than a copy, so the owner can shrink it while the list view still works from an older count. SelectCountryRegionActivity passes its regionList field straight in, which is exactly that sharing. A range check in one private reader, used by both getItem and getView, gives the same text from either route. When the position is at or past the end, the text also mentions a change without notifyDataSetChanged(), since that is the likeliest cause. For a negative position that hint would mislead, so I leave it out there.

Take a list of three entries and a request for position 5. Today the exception comes from the list itself, and whatever text it carries knows nothing of countries or of a missed refresh. With the check, the text is "No country/region at position 5, list size 3; the list may have changed without notifyDataSetChanged()". Now take the same list with a null at position 1. Today binding that row throws a null pointer exception from the getName_() call with no position of ours in it. Afterwards it reads "Country/region entry is null at position 1, list size 3".

I considered being lenient instead: treating a null list as empty, skipping a null entry or showing a blank row. That would turn a loud failure into a screen with missing countries, which is harder to notice and harder to trace. It would also change what the user sees, and the need here is only that the failure explains itself. For the same reason I do not wrap getView in a catch; a wrapper would know the position but could not tell which of the causes applied.

The exception types deserve care. I keep NullPointerException for null arguments, null entries and absent views, and IndexOutOfBoundsException for bad positions, so any handler written for those broad types still matches. An IllegalArgumentException or IllegalStateException might look more conventional, but it would change the kind of failure for no gain in clarity. The one shift in timing a caller can notice is that a null argument now fails at construction. The activity hands over itself as the context, so that side is fine; whether regionList is always assigned before the adapter is built still has to be checked.

Some cases must stay as they are. getItem returns a null entry as null today, and I keep that, because handing back an entry does not need its name; only binding does. So the null check belongs in getView and not in the shared reader. A null name inside a valid entry still goes to setText unchanged. Reading the entry at the top of getView means bad data fails before any row is inflated, which is harmless since the row could not be completed anyway. The constructor also assigns clickListener to itself, which does nothing; it has no part in error reporting, so I leave it alone.

The comment at the head of the class describes what each bind reads, so it should also say that these failures name their cause. The constructor gains a short comment saying that the list is kept and not copied, because that fact explains both the early refusal and the hint about refreshing.

Tests should pin down the texts for a null context, a null list, position 5 of 3, position -1 without the refresh hint, and a null entry at position 1. They should also confirm that getItem still returns null for that entry, and that a normal list binds the right name with the check mark only on the focused row. The missing view case needs a layout without one of the ids, so it is probably the awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country or region names with a check mark on at most one row, chosen by
  * setFocus. Rows are built with findViewById into a holder kept in the view tag. Each bind reads
- * the name at that position and compares the position with the stored focus.
+ * the name at that position and compares the position with the stored focus. A null argument or
+ * entry, a missing row view and a position outside the list each fail with a message naming them.
  */
 package com.welmenix.adapter;
 
@@ -28,7 +29,17 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Keeps the list itself, not a copy, so whoever changes it must refresh the adapter. Null
+     * arguments are refused here, while the caller at fault is still on the stack.
+     */
     public SelectedCountryRegionAdapter(Context mContext, List<CountryRegionInfor> dataList) {
+        if (mContext == null) {
+            throw new NullPointerException("Country/region adapter needs a context, got null");
+        }
+        if (dataList == null) {
+            throw new NullPointerException("Country/region adapter needs a list, got null");
+        }
         this.context = mContext;
         this.countryList = dataList;
         this.clickListener = clickListener;
@@ -41,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return countryList.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -59,18 +70,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        CountryRegionInfor entry = entryAt(i);
+        if (entry == null) {
+            throw new NullPointerException("Country/region entry is null at " + describePosition(i));
+        }
         CountryRegionViewHolder holder;
         if (view == null) {
             holder = new CountryRegionViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_select_country_region, null);
-            holder.regionText = (TextView) view.findViewById(R.id.select_country_region_text);
-            holder.checkIcon = (ImageView) view.findViewById(R.id.select_country_region_text_icon);
+            holder.regionText = (TextView) requireRowView(view, R.id.select_country_region_text);
+            holder.checkIcon = (ImageView) requireRowView(view, R.id.select_country_region_text_icon);
             view.setTag(holder);
         } else {
             holder = (CountryRegionViewHolder) view.getTag();
         }
 
-        holder.regionText.setText(countryList.get(i).getName_());
+        holder.regionText.setText(entry.getName_());
         if (focusPosition == i) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +96,37 @@
         return view;
     }
 
+    /**
+     * Reads one entry, which may be null. The list is shared with the caller, so it can have shrunk
+     * since the list view last asked for the count.
+     */
+    private CountryRegionInfor entryAt(int position) {
+        if (position < 0 || position >= countryList.size()) {
+            String message = "No country/region at " + describePosition(position);
+            if (position >= 0) {
+                message += "; the list may have changed without notifyDataSetChanged()";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return countryList.get(position);
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + ", list size " + countryList.size();
+    }
+
+    /**
+     * Finds a view the row cannot do without, and names its id if the layout lacks it.
+     */
+    private View requireRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Layout item_select_country_region has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     class CountryRegionViewHolder {
         @ViewInject(R.id.select_country_region_text)
         private TextView regionText;
